The shop details screen shows the about text, address, mobile number and Facebook link. A tap on most of them opens the dialer, a map or the link, but there is no way to copy any of the values. An admin who wants to paste a shop's number into a message, or its address into another tool, has to retype it. A long press on each of these four texts should copy exactly what is shown to the clipboard, with brief on-screen confirmation. A normal tap should keep doing what it does now.

Today prepareView fills four TextViews from the current shop: descTxv with the about text, mobileTxv, addressTxv and facebookTxv. It then attaches a click listener to the mobile, address and Facebook views. Those listeners open the dialer, a map built from the location array, or the Facebook URL. Nothing responds to a long press. Because the views are clickable but have no long-click listener, holding a finger on the mobile number simply ends in a normal click when the finger lifts, so the dialer opens. The about text has no listener at all. The screen offers no way to get the raw text out of it.

That is the gap I want to close. It matters for the admin side in particular. Copying a shop's phone number, address or page link into another app is routine, and tapping the number starts a call instead of helping. The wanted behaviour is that a long press on any of the four texts copies what it currently shows and shows a short confirmation. Taps stay as they are.

The first design question is what to copy: the shop field or the displayed text. The click handlers deliberately read the shop field at tap time so they follow the last shop passed to setShop. For the copy action, what the user sees is what they expect on the clipboard, so I read the TextView's own text when the long press happens. For mobile, address and Facebook the two normally agree: prepareView writes those fields straight from the shop, and setShop reruns prepareView once the view exists. They differ only for the about text. A null about leaves descTxv untouched, so the text shown may be an earlier one, or probably whatever the layout starts with. Copying the displayed text keeps the clipboard consistent with the screen in that case too, instead of silently copying nothing while text is visible.

Could a single shared listener that casts its view and copies its text replace four anonymous ones? It could. But the file already attaches a separate anonymous listener per view, and each copy needs its own clip label. Writing one small anonymous OnLongClickListener per view keeps the style of the surrounding code. The real work goes into one private helper, copyToClipboard(label, text), so the four listeners stay one call each.

The helper does the clipboard work. It takes the clipboard service from getActivity() through Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText(label, text). It then shows a Toast with the copied text. The labels are plain descriptions: "about", "mobile", "address" and "facebook". The toast shows the value itself rather than a fixed sentence. There is no string resource for a "copied" message in this class, and the screen is also used in Arabic, where the view is rotated, so a hard-coded English sentence would be wrong there. Echoing the value is language-neutral and confirms what landed on the clipboard.

The helper returns a boolean, and the long-click listeners return it directly. When something was copied it returns true, which consumes the long press. The finger lifting then does not also fire the click. That matters: without it, a long press on the mobile number would copy it and open the dialer anyway.

When the text is empty, when the fragment is no longer attached and getActivity() is null, or when the clipboard service is unavailable, the helper returns false. Nothing is copied, and the view behaves exactly as today: a long press on an empty mobile or address falls through to the ordinary click. I prefer that to consuming the press and showing an empty toast, which would only confuse.

Here is an example with a mobile number of "0123456789". Today a long press on mobileTxv ends in a click on release, and IntentClass.goTodialPhoneNumber opens the dialer with "0123456789". After the change, the long press puts "0123456789" on the clipboard, a short toast shows "0123456789", and the dialer does not open because the press is consumed. A plain tap still dials.

A second example covers the about text. Suppose the first shop had the about text "Open daily" and setShop is later called with a shop whose about is null. Both today and afterwards descTxv keeps showing "Open daily". After the change a long press copies "Open daily", which matches the screen.

The Facebook row needs no special handling. When the URL is null or empty, facebookLayout is set to GONE, so its text cannot be pressed. When it is visible, its text is the URL that a tap would open.

The listeners are set inside prepareView next to the existing click listeners. They are replaced each time prepareView runs, just as the click listeners are, so nothing piles up when setShop is called repeatedly. Since they read the TextView at press time, they always copy the text of the last prepareView run. The address long press copies the displayed address string, not the coordinates; the click still passes element 1 and then element 0 of the location array to goMap, unchanged.

The new code uses only the Android platform: ClipData, ClipboardManager, Context and Toast from the framework, plus TextUtils.isEmpty, which the file already uses and which takes a CharSequence, so getText() can be passed straight in. That needs four new imports. The class comment at the top describes which interactions exist and when the handlers read their data, so I extend it to mention the long press and that it copies the displayed text. Nothing callers use changes: newInstance, setShop, initData and prepareView keep their signatures and their effect on what the views display.

A test, probably an instrumented one given the views and the clipboard, should set a shop with a mobile number and perform a long click on mobileTxv. It should then assert that the primary clip holds that number and that no dial intent was started. A second case should clear the address text and check that a long click copies nothing and returns false. A third should call setShop with a shop whose about is null after one with text and confirm the copied value equals what descTxv shows.

@@ -2,10 +2,15 @@
  * Shows a shop's about text, address, mobile number and Facebook link, and makes each of them
  * clickable to open the dialer, a map or the link. onCreateView binds the views and calls
  * prepareView, and setShop reruns prepareView once the view exists. The click handlers read the
- * shop field when tapped, so they use whichever shop was set last.
+ * shop field when tapped, so they use whichever shop was set last. A long press on any of the four
+ * texts copies what that text currently shows to the clipboard and echoes it in a short toast; an
+ * empty text copies nothing and the press falls through to the normal click.
  */
 package com.calsarel.admin.Fragments.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +107,14 @@
         if (shop.getAbout() != null)
             descTxv.setText(shop.getAbout().length() == 0 ? "" : shop.getAbout());
 
+        // Long presses copy the displayed text, so a null about copies whatever is still shown.
+        descTxv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("about", descTxv.getText());
+            }
+        });
+
         mobileTxv.setText(shop.getMobile());
         addressTxv.setText(shop.getAddress());
 
@@ -114,6 +128,12 @@
                 IntentClass.goTodialPhoneNumber(getActivity(), shop.getMobile());
             }
         });
+        mobileTxv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("mobile", mobileTxv.getText());
+            }
+        });
         addressTxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,13 +143,43 @@
                 }
             }
         });
+        addressTxv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", addressTxv.getText());
+            }
+        });
         facebookTxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentClass.goToLink(getActivity(), shop.getFacebookUrl());
             }
         });
+        facebookTxv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("facebook", facebookTxv.getText());
+            }
+        });
 
 
     }
+
+    /**
+     * Puts the given text on the clipboard under the given label and shows it in a short toast.
+     * Returns true only when something was copied, so a long press on an empty text, or while the
+     * fragment is detached, is not consumed and the normal click still follows.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
